The account screen tests prove that confirmed actions reach the server, but say little about actions the user does not go through with. Nothing checks that closing the refund, deposit deletion, message deletion or cache clearing dialog without confirming leaves everything as it was, or that leaving the profile unsaved keeps the old name. After a refused withdrawal, nickname or QQ number, only the toast is checked at that point. Accepted changes are not checked for side effects on other rows either. Cover these cases, because a screen that acts too early or too widely damages real data while the tests stay green.

The tests for refunds, deposit deletion and message deletion all follow one path: tap the button, call confirm, wait for the result, read the row. That proves the confirmed action arrives. It does not prove that the confirmation matters. If the detail screen sent the refund as soon as its button was tapped and showed the dialog as decoration, deposit 41 would still end with status 0, the toast would still be 申请成功 and the test would still pass.

The refusals have a related gap. In the profile test a single space is typed as the name, save is tapped, and the only thing examined at that point is the toast 请输入昵称. The QQ test does the same with an empty field and 请输入客服QQ. Both then carry on to a valid save that overwrites the very field a leaked request would have damaged, so the final assertion cannot tell whether the refused attempt was stored.

Take the space as a concrete input. Suppose the screen writes the name first and validates afterwards. Under the present lines the server briefly holds a blank name, the toast matches, the later save stores 小美的店, and everything is green. With a check of the stored name directly after the toast, the expected value is 主播小美 and the actual one is a space, so the test fails where the fault is.

The withdrawal case is slightly better off, because the balance is summed at the end. If the refused 300 were recorded anyway, 248.5 would drop to -51.5, and after the valid 100.5 it would be -152.0 instead of 148.0. The final assertion catches that, but it blames the successful withdrawal. Checking for 248.5 and an open form right after 余额不足 puts the failure next to its cause, and the existing 148.0 remains as a backstop.

The third gap is breadth. The assertions after a write look at the targeted row, or at one user's total. A server call carrying the wrong condition could refund both deposits or rename every user and still satisfy a check on row 41 or user 1. I want each accepted write compared against the rest of its table as well.

For that I use a small helper that renders every row whose given field has a different value as one string. A string is the right form here because the rows are mutable JSON objects: some tests call addProperty on a row they looked up. Keeping references could mean comparing an object with itself after it changed. Text taken before the action cannot drift, and a mismatch prints both sides.

The field is a parameter because the tables are divided differently. Deposits and users are compared by id, while balance records belong to a user, so there the useful question is whether anyone else's records moved. A second helper renders a single row by its id. It goes through String.valueOf, so a row that has vanished becomes the text null and produces a readable assertion failure instead of a null pointer exception.

To decline a dialog I dismiss the latest one rather than tap its other button. The existing confirm helper shows the id of the right button only, and I would be guessing at the left one. Dismissing also stands for the back key or a tap outside, which amounts to the same decision by the user. The helper first asserts that a dialog is actually showing; otherwise a button that opened nothing would make every declined case pass for the wrong reason. It then calls idle, so that anything posted by the dismissal has run before the test looks.

Timing needs care. A request leaked by a declined dialog would travel in the background, so looking at the server in the next statement could be too early. For deposits and messages I therefore open the screen again from Mine and wait for its data before comparing the rows. That probably puts a full exchange with the server after any stray request. It also checks what the user would see on returning: two deposits with the same button, or the same three messages.

The refusals cannot rely on that delay, because the test goes straight on to a valid attempt. Their immediate checks catch a write that has already landed, not one still in flight. I accept this, since adding sleeps would slow the suite and still guarantee nothing. For the withdrawal, the later total covers the late case too.

Both deposit cases need to reach the detail of the first deposit, twice each, so that walk becomes a helper that takes the expected button text. It waits for the amount ￥500.00 and the button together, which avoids tapping while the detail is still loading. With the seed row the button is 申请退款, and with status set to 1 it is 删除. The declined refund case goes on to confirm on the second visit, showing that declining once does not block the refund.

Messages get a count rather than a full comparison of the remaining rows. Opening the list may well mark messages as read, and I do not want the test to depend on when that happens. Row 53 being gone while the table is exactly one shorter is enough to show that only that message was deleted. In the declined case the list's text must be identical when reopened, and message 53 must still exist on the server.

The cache case works on a file instead of a row. It writes the same 2048 bytes as the existing settings test, waits for the dialog in the same repeated-tap manner, and declines. The file must still be there at full length, the size label must not change, and 清理完成 must not appear. I reset the toasts just before declining so that a message left from earlier cannot confuse that last check.

Leaving the profile is the one abandoned action with no dialog. The name field is changed, the activity is finished without saving, and the screen is entered again. The field, the Mine header and the stored name should all still say 主播小美. All existing assertions keep their meaning: the present tests gain checks around their steps, and none of their expectations is relaxed.

@@ -144,6 +144,16 @@
         tap(dialog.findViewById(R.id.uilibrary_right_btn));
     }
 
+    /** 关掉最上面的对话框, 不点确定 */
+    private void decline() {
+        // Fails when no dialog is open, so a test cannot pass because nothing was ever asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to decline", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        // Runs whatever the dismissal posted before the caller looks at the screen.
+        idle();
+    }
+
     /** 点开相册, 选中一张图片(设备的角色) */
     private File pick(View opener, String name) throws Exception {
         // openGallery keeps opens at least 850 ms apart, so a second pick soon after the first
@@ -177,6 +187,34 @@
     private double balance(String userId) {
         return server.filter("balanceRecords", b -> userId.equals(b.get("userId").getAsString()))
                 .stream().mapToDouble(b -> b.get("money").getAsDouble()).sum();
+    }
+
+    /**
+     * The rows of a table whose field holds another value, as one string. Taken before and after
+     * a write, it shows that the write touched nothing else. Text is kept because rows can change.
+     */
+    private String others(String table, String field, String value) {
+        return server.filter(table, r -> !value.equals(r.get(field).getAsString())).toString();
+    }
+
+    /** The row with this id as text, or "null" when the server no longer holds it. */
+    private String held(String table, String id) {
+        return String.valueOf(row(table, "id", id));
+    }
+
+    /**
+     * Opens the deposits from Mine and then the first one, deposit 41. Returns its detail screen
+     * once the amount and the expected button are shown.
+     */
+    private DepositDetailActivity firstDeposit(String button) {
+        MyDepositActivity deposits = entry(R.id.mItemYj, MyDepositActivity.class);
+        RecyclerView list = deposits.findViewById(R.id.mRecyclerView);
+        waitUntil("deposits", () -> rows(list) == 2);
+        tap(row(list, 0));
+        DepositDetailActivity detail = follow(deposits, DepositDetailActivity.class);
+        waitUntil("detail", () -> text(detail, R.id.mTvMoney).equals("￥500.00")
+                && text(detail, R.id.mBtn).equals(button));
+        return detail;
     }
 
     /**
@@ -222,6 +260,10 @@
         // 300 is more than the 248.50 balance, and the rejection is again read immediately after
         // the tap.
         assertEquals("余额不足", toast());
+        // Both refusals leave the form open and the balance as it was.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(248.5, balance("1"), 0.001);
+        String otherRecords = others("balanceRecords", "userId", "1");
 
         // A withdrawal that passes needs an amount within the balance, an account and a real name.
         // On success the screen finishes and shows a review toast.
@@ -233,6 +275,8 @@
         waitUntil("withdrawal", withdraw::isFinishing);
         assertEquals("提现审核中。。。", toast());
         assertEquals(148.0, balance("1"), 0.001);
+        // Nobody else's records move with this withdrawal.
+        assertEquals(otherRecords, others("balanceRecords", "userId", "1"));
 
         AccountBalanceActivity turned = turn(account); // each page keeps its type
         // The recreated screen loads again from the server, showing the lowered balance.
@@ -278,10 +322,36 @@
         DepositDetailActivity detail = follow(deposits, DepositDetailActivity.class);
         waitUntil("detail", () -> text(detail, R.id.mTvMoney).equals("￥500.00"));
         assertEquals("申请退款", text(detail, R.id.mBtn));
+        String otherDeposits = others("deposits", "id", "41");
         tap(detail.findViewById(R.id.mBtn));
         confirm();
         waitUntil("refund applied", detail::isFinishing);
         assertEquals("申请成功", toast());
+        assertEquals("0", row("deposits", "id", "41").get("status").getAsString());
+        // The refund is applied for this deposit only.
+        assertEquals(otherDeposits, others("deposits", "id", "41"));
+    }
+
+    /**
+     * Closing the refund dialog without confirming keeps the detail open and the deposit as it
+     * was. The refund can still be applied for afterwards.
+     */
+    @Test
+    public void declinedRefundLeavesTheDepositUntilItIsConfirmed() {
+        openMine("1");
+        String before = held("deposits", "41");
+        DepositDetailActivity detail = firstDeposit("申请退款");
+        tap(detail.findViewById(R.id.mBtn));
+        decline();
+        assertFalse(detail.isFinishing());
+        // The deposit is loaded again before the server is checked, so a request sent by the
+        // declined dialog has had time to arrive.
+        DepositDetailActivity again = firstDeposit("申请退款");
+        assertEquals(before, held("deposits", "41"));
+
+        tap(again.findViewById(R.id.mBtn));
+        confirm();
+        waitUntil("refund applied", again::isFinishing);
         assertEquals("0", row("deposits", "id", "41").get("status").getAsString());
     }
 
@@ -300,11 +370,32 @@
         DepositDetailActivity detail = follow(deposits, DepositDetailActivity.class);
         waitUntil("detail", () -> text(detail, R.id.mTvStatus).equals("退款成功"));
         assertEquals("删除", text(detail, R.id.mBtn));
+        String otherDeposits = others("deposits", "id", "41");
         tap(detail.findViewById(R.id.mBtn));
         confirm();
         waitUntil("deleted", detail::isFinishing);
         // Deletion removes the row from the server entirely, not just its status.
         assertNull(row("deposits", "id", "41"));
+        // The other deposit stays exactly as it was.
+        assertEquals(otherDeposits, others("deposits", "id", "41"));
+    }
+
+    /**
+     * Closing the deletion dialog without confirming keeps the refunded deposit on the server and
+     * in the list.
+     */
+    @Test
+    public void declinedDeletionKeepsTheRefundedDeposit() {
+        row("deposits", "id", "41").addProperty("status", "1");
+        openMine("1");
+        String before = held("deposits", "41");
+        DepositDetailActivity detail = firstDeposit("删除");
+        tap(detail.findViewById(R.id.mBtn));
+        decline();
+        assertFalse(detail.isFinishing());
+        // Reopening finds both deposits again, and the first one still offers deletion.
+        firstDeposit("删除");
+        assertEquals(before, held("deposits", "41"));
     }
 
     /**
@@ -499,6 +590,10 @@
         name.setText(" ");
         tap(profile.findViewById(R.id.mBtnSave));
         assertEquals("请输入昵称", toast());
+        // The later save overwrites the name, so the refused one is looked for here.
+        assertFalse(profile.isFinishing());
+        assertEquals("主播小美", row("users", "id", "1").get("name").getAsString());
+        String otherUsers = others("users", "id", "1");
 
         pick(profile.findViewById(R.id.mLLAvatar), "avatar.png");
         name.setText("小美的店");
@@ -513,6 +608,25 @@
         assertEquals(avatar, ((UserInfoEntity) X.user().getUserInfo()).getImgPath());
         // The Mine header updates to the new name while it stays open underneath.
         waitUntil("header", () -> ((TextView) mine.findViewById(R.id.mUserNameTv)).getText().toString().equals("小美的店"));
+        // No other user is renamed or given the avatar.
+        assertEquals(otherUsers, others("users", "id", "1"));
+    }
+
+    /**
+     * A name typed but never saved is forgotten: the reopened screen, the Mine header and the
+     * server all keep the old one.
+     */
+    @Test
+    public void profileLeftWithoutSavingKeepsTheOldName() {
+        openMine("1");
+        ChangeUserInfoActivity profile = entry(R.id.mUserInfoLl, ChangeUserInfoActivity.class);
+        ((EditText) profile.findViewById(R.id.mEtName)).setText("小美的店");
+        profile.finish();
+        idle();
+        ChangeUserInfoActivity again = entry(R.id.mUserInfoLl, ChangeUserInfoActivity.class);
+        assertEquals("主播小美", ((EditText) again.findViewById(R.id.mEtName)).getText().toString());
+        waitUntil("old header", () -> ((TextView) mine.findViewById(R.id.mUserNameTv)).getText().toString().equals("主播小美"));
+        assertEquals("主播小美", row("users", "id", "1").get("name").getAsString());
     }
 
     /**
@@ -527,12 +641,35 @@
         waitUntil("messages", () -> rows(list) == 3);
         // Each row's text runs title, delete button, content, then time.
         assertTrue(texts(list), texts(list).startsWith("活动通知|删除|新年直播活动开始报名|2026-01-04 09:00:00|"));
+        int stored = server.table("messages").size();
         tap(row(list, 0).findViewById(R.id.mTvDelete));
         confirm();
         waitUntil("deleted", () -> rows(list) == 2);
         assertEquals("删除成功", toast());
         // The first row is message 53, and deleting it removes that row from the server.
         assertNull(row("messages", "id", "53"));
+        // One row fewer in the whole table means that no other message went with it.
+        assertEquals(stored - 1, server.table("messages").size());
+    }
+
+    /**
+     * Closing the deletion dialog without confirming keeps the message in the open list, in a
+     * list opened afterwards and on the server.
+     */
+    @Test
+    public void declinedMessageDeletionKeepsTheMessage() {
+        openMine("1");
+        UserMsgListActivity messages = entry(R.id.mSystemRl, UserMsgListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+        waitUntil("messages", () -> rows(list) == 3);
+        String shown = texts(list);
+        tap(row(list, 0).findViewById(R.id.mTvDelete));
+        decline();
+        assertEquals(3, rows(list));
+        RecyclerView again = entry(R.id.mSystemRl, UserMsgListActivity.class).findViewById(R.id.mRecyclerView);
+        waitUntil("messages again", () -> rows(again) == 3);
+        assertEquals(shown, texts(again));
+        assertNotNull(row("messages", "id", "53"));
     }
 
     /**
@@ -594,6 +731,31 @@
     }
 
     /**
+     * Closing the clear-cache dialog without confirming keeps the cached file and the size shown.
+     */
+    @Test
+    public void declinedCacheClearKeepsTheCachedFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        openMine("1");
+        SettingActivity setting = entry(R.id.mItem6, SettingActivity.class);
+        SelectItemView cache = setting.findViewById(R.id.mItem3);
+        waitUntil("cache size", () -> cache.getRightTxt().contains("2"));
+        String shown = cache.getRightTxt();
+        waitUntil("clear offered", () -> {
+            tap(cache);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        // Reset first, so that only a toast caused by declining could be read below.
+        ShadowToast.reset();
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, cache.getRightTxt());
+        assertNotEquals("清理完成", toast());
+    }
+
+    /**
      * The first download fails because the server has no package yet. After the package is stored
      * on the server, the same flow starts the system installer.
      */
@@ -633,13 +795,18 @@
         tap(setting.findViewById(R.id.mItem0));
         SetQQActivity qq = follow(setting, SetQQActivity.class);
         EditText input = qq.findViewById(R.id.mEtQQ);
+        String before = held("users", "2"), otherUsers = others("users", "id", "2");
         tap(qq.findViewById(R.id.mBtnConfirm));
         // An empty QQ is rejected locally, with the toast read right after the tap.
         assertEquals("请输入客服QQ", toast());
+        // The rejected value is not stored and the screen stays open for another try.
+        assertFalse(qq.isFinishing());
+        assertEquals(before, held("users", "2"));
         input.setText("12345678");
         tap(qq.findViewById(R.id.mBtnConfirm));
         waitUntil("qq set", qq::isFinishing);
         assertEquals("12345678", row("users", "id", "2").get("qq").getAsString());
+        assertEquals(otherUsers, others("users", "id", "2"));
 
         tap(setting.findViewById(R.id.mItem0));
         SetQQActivity again = follow(setting, SetQQActivity.class);
